The health timeline draws a dot for every day, but a sighted user cannot read an exact score from it. The only scale text above the canvas is "100分", while each day's date and score exist solely in the accessibility description. Let the user tap the chart to pick the nearest day, mark that day on the chart, and show its date, its score and whether it is a prediction above the canvas. Tapping the picked day again clears it. While nothing is picked, show a short hint there. The accessibility description and the plotted positions must stay as they are.

The chart already knows the exact score of every day, because chartDescription spells each one out as date, label and score. That string only goes into the semantics block of the Canvas, so a screen reader gets the numbers and a sighted user gets a coloured dot. Above the canvas there is a single "100分" text, and judging whether a dot means 72 or 76 on a canvas 150 dp high is guesswork. The missing piece is a way to ask the chart about one day.

A tap is the natural way to ask. Printing a score beside every dot would need no interaction, but with the points packed into one screen width the numbers would probably collide. It would also mean measuring and placing text inside the canvas, which is a larger job than the need justifies. A single readout outside the canvas stays legible at any density.

The hit test has to agree with the drawing about where each day is. At present the start day, the span and xAt all live inside the Canvas draw lambda, out of reach of a pointer handler. Repeating the formula in the handler would work until one copy changes, so I move it to a private top-level function, timelineX, which takes the points, a date and a width. The draw lambda keeps its local xAt, now forwarding to timelineX with the canvas width, so the code that calls xAt does not need to change. The arithmetic keeps the same order of operations, and therefore plotted positions do not shift.

Only the horizontal distance counts in the hit test. A finger is coarse and the dots have a radius of 3 dp, so requiring a hit near the dot itself would make the feature frustrating. With horizontal distance, any height within the canvas works, and a tap over a missing day resolves to the closest day that has a point. An exact tie goes to the earlier entry, because minByOrNull keeps the first minimum.

Take points running from March 1 to March 11 on a canvas 300 pixels wide, with today on March 5 and a score of 72 for March 7. The span is 10 days, so March 6 sits at x = 150 and March 7 at x = 180. A tap at x = 170 does nothing under the present code. With the handler in place, the distances are 20 and 10, March 7 wins, and the readout says "3/7 预测健康分 72分". A second tap at the same spot finds the date already selected and returns the readout to the hint "点按图表查看当日分数".

A single point is the other case worth working through. The start and end day are equal, coerceAtLeast raises the span to 1, and the point lands at x = 0, exactly as it does today. A tap at x = 200 is 200 pixels away from it, yet it is the only candidate and is selected. I do not want a maximum distance here, because it would make that lone point hard to pick on a wide chart.

I store the selection as a date and not as an index. When the data refreshes and the window moves by one day, an index would silently point at a different day, while a date keeps its meaning. If the selected date is no longer among the points, indexOfLast returns -1, getOrNull gives null, and both the hint and the unmarked chart follow without extra cleanup. If two points ever share a date, indexOfLast chooses the later one, which is also the dot drawn on top, so the readout and the ring describe the same entry.

The words for a forecast day and a known day should match between the description and the readout. The condition date.isAfter(today) currently sits inside the joinToString lambda, so I lift it into a small local function, labelFor, and call it from both places. The description is still built from the ISO date, the label and the score with no separators, so its text is identical. The readout uses labelDateFormatter, whose "M/d" pattern is short enough for a line that shares its width with "100分".

For layout, I put the readout in the same Row as "100分", at the opposite end. Showing it only after a tap on a line of its own would push the canvas down under the user's finger. Because the hint occupies the slot while nothing is selected, that line is always present, and the hint also tells people that the chart responds to taps. The visible cost is one new piece of text on the screen even for users who never tap.

The mark on the chart is a ring around the selected dot, in the colour that serverHealthColor already gives that score. I draw it after the loop over the points, since inside the loop the segment leading to the next day would be painted across it. A radius of 6 dp with a stroke of 2 dp leaves a small space around the 3 dp dot, so both remain distinguishable.

The pointer handler is keyed on points. That list is probably rebuilt on each recomposition, but Kotlin lists compare by content, so an equal list does not restart the gesture detection, while changed data does and the handler then works with the new points. The selection lives in remember, which means it resets when the chart leaves the composition; for a transient lookup that seems right to me. The gesture itself is not exposed to accessibility services, but the description keeps offering every value there.

A Compose UI test should pin down the hint at the start, the readout after a tap near a known day, and its return to the hint after a second tap there. It should also cover the "预测健康分" wording for a day after today against "健康分" for today itself, a tap far from a single point, and a refresh that drops the selected date. An assertion on the complete content description would guard the text that must not change.

@@ -4,11 +4,13 @@
  * days carry a score directly. Both are merged into one date-sorted list, and that list drives the
  * canvas drawing, the accessibility description and the date labels below it. On the canvas, x
  * maps dates linearly between the first and last point, and y maps scores 0 to 100 from the bottom
- * edge to the top edge.
+ * edge to the top edge. A tap on the canvas selects the point closest in x; that point is ringed
+ * on the canvas and its date and score are written out above it.
  */
 package com.tortelix.bridavik.ui.features.profile.screens.recovery
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,10 +19,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -29,6 +37,21 @@
 import com.tortelix.bridavik.repository.recovery.healthScore
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import kotlin.math.abs
+
+/**
+ * Maps [date] linearly onto a canvas of the given [width], with the first of the date-sorted
+ * [points] at 0 and the last at [width]. Drawing and tap handling share it so that they agree.
+ */
+private fun timelineX(points: List<Pair<LocalDate, Int>>, date: LocalDate, width: Float): Float {
+    val startDay = points.first().first.toEpochDay()
+    val endDay = points.last().first.toEpochDay()
+    // A single point, or all points on one date, gives a span of one day instead of zero,
+    // placing them at x = 0.
+    val span = (endDay - startDay).coerceAtLeast(1L)
+    // Example: start day 100 and span 10 put a point on day 105 at half the width.
+    return width * (date.toEpochDay() - startDay) / span
+}
 
 /** 截至今天的历史健康分 + 今天之后的预测，画成一条时间线，并用虚线标出“今天”。 */
 @Composable
@@ -50,25 +73,41 @@
     val chartTodayLine = MaterialTheme.colorScheme.outlineVariant
     val chartGrid = MaterialTheme.colorScheme.onSurfaceVariant
     val labelDateFormatter = DateTimeFormatter.ofPattern("M/d")
-    // Dates after today get the prediction label; the entries are joined with a full-width comma.
+    // Dates after today get the prediction label, in the description and in the readout alike.
+    fun labelFor(date: LocalDate) = if (date.isAfter(today)) "预测健康分" else "健康分"
+    // The entries are joined with a full-width comma.
     val chartDescription = points.joinToString("，") { (date, score) ->
-        val label = if (date.isAfter(today)) "预测健康分" else "健康分"
-        "${date.toString()}$label${score}分"
+        "${date.toString()}${labelFor(date)}${score}分"
     }
+    // The selection is kept as a date, so it stays on the same day when the points change.
+    var selectedDate by remember { mutableStateOf<LocalDate?>(null) }
+    // -1 when nothing is selected or the selected date is gone; among equal dates the last one
+    // wins, because its dot is drawn on top.
+    val selectedIndex = points.indexOfLast { it.first == selectedDate }
+    val readout = points.getOrNull(selectedIndex)?.let { (date, score) ->
+        "${date.format(labelDateFormatter)} ${labelFor(date)} ${score}分"
+    } ?: "点按图表查看当日分数"
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("实线：已有健康分    虚线：未来七天预测", style = MaterialTheme.typography.labelSmall)
-        Text("100分", style = MaterialTheme.typography.labelSmall)
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text("100分", style = MaterialTheme.typography.labelSmall)
+            Text(readout, style = MaterialTheme.typography.labelSmall)
+        }
         Canvas(
             modifier = Modifier.fillMaxWidth().height(150.dp)
-                .semantics { contentDescription = chartDescription },
+                .semantics { contentDescription = chartDescription }
+                .pointerInput(points) {
+                    detectTapGestures { tap ->
+                        // Only the horizontal distance counts, so a tap at any height works.
+                        val nearestDate = points.minByOrNull { (date, _) ->
+                            abs(timelineX(points, date, size.width.toFloat()) - tap.x)
+                        }?.first
+                        // Tapping the selected day again clears the selection.
+                        selectedDate = if (nearestDate == selectedDate) null else nearestDate
+                    }
+                },
         ) {
-            val startDay = points.first().first.toEpochDay()
-            val endDay = points.last().first.toEpochDay()
-            // A single point, or all points on one date, gives a span of one day instead of zero,
-            // placing them at x = 0.
-            val span = (endDay - startDay).coerceAtLeast(1L)
-            // Example: start day 100 and span 10 put a point on day 105 at half the width.
-            fun xAt(date: LocalDate) = size.width * (date.toEpochDay() - startDay) / span
+            fun xAt(date: LocalDate) = timelineX(points, date, size.width)
 
             // A score of 75 on a 150-pixel-high canvas gives y = 37.5; scores outside 0..100 are
             // not clamped and fall off the canvas.
@@ -118,6 +157,15 @@
                 // Drawing each dot after its incoming segment keeps it on top of the line.
                 drawCircle(color = lineColor, radius = 3.dp.toPx(), center = offset)
             }
+            // The ring comes after all segments, so the line to the next day does not cross it.
+            plotted.getOrNull(selectedIndex)?.let { selectedOffset ->
+                drawCircle(
+                    color = serverHealthColor(points[selectedIndex].second),
+                    radius = 6.dp.toPx(),
+                    center = selectedOffset,
+                    style = Stroke(width = 2.dp.toPx()),
+                )
+            }
         }
         // The middle label does not follow the x position of the today marker; it is only spaced
         // between the end labels.
